When the home request fails (network error, or any failed reply other than code 400), the launcher drops straight to the bundled default content. This happens even when it still holds the last home data it got from the server, merely marked with an older version. The user then loses their live video, background, ticker text and menu. The screen should show that last server copy when the request fails, and use the bundled defaults only when no such copy exists.

Today loadHome uses the cached JSON under "KEY_HOME_DATA" only when "KEY_HOME_DATA_VERSION" equals the version passed in. FragmentHome and HomeActivity2 pass MyApplication.appDataVersion, so once that number moves on, every start goes to the network. If the request errors out after retrying, or the reply fails with any code but 400, the observer calls applyHomeData(null). That path reads config_content.json and shows its marquee, logo, subtitle and list. It never calls showHomeVideo and never posts a background over EventBus.

There is a worse effect. "initDB" is set to true right before the request, so that null path also deletes the AppDao menu table and refills it from the bundled menu. A failed refresh therefore replaces the user's real menu with factory defaults.

The server copy is already on disk in a form applyHomeData accepts. The onNext branch stores it right after a successful apply, so it is the last bean that was actually shown. I want a small private helper that both failure paths call. It parses "KEY_HOME_DATA" and hands the result to applyHomeData. When that parse yields null, which loadHome already relies on for a missing key, applyHomeData takes its existing null branch and the bundled file is used exactly as now. I prefer this to reusing the local homeBean from loadHome inside the anonymous observer. That would make the callback depend on a local captured before the request, and the helper reads more plainly.

The cached bean goes through the non-null branch, so "get_data_from_server" becomes true. That matches the comment saying it marks cache or server data. The bean's video URL and background get applied too, and because "initDB" is still true, the menu table is rewritten from the cached bean's own menu rather than from the bundled one. The version key is left alone. The next loadHome still sees a mismatch and tries the network again, so the stale copy never looks current. The code 400 branch keeps its current behaviour of showing the server message and leaving the screen untouched. The class header and the two failure comments now say "bundled file" where it is no longer true, so they need rewording.

For example, say the stored version is 3, the caller passes 4 and the device is offline. Today the request fails and the screen shows config_content.json's marquee and logo, with no video or background and the bundled menu in the table. With the change, the cached bean's marquee, logo, video URL, background and menu are shown, and the stored version remains 3. On a fresh install with no "KEY_HOME_DATA", the helper passes null and the result is identical to today. A test should cover three cases. A cached bean with a mismatched version plus onError should produce showHomeVideo with the cached URL. An empty cache plus onError should show the bundled marquee. A 400 reply should apply nothing.

@@ -1,6 +1,7 @@
 /*
  * Builds the launcher home screen from a HomeBean taken from a cached JSON copy, a network
- * request, or a bundled config_content.json when the request fails. loadHome chooses the source.
+ * request, or, when the request fails, the last cached copy whatever its version and only without
+ * one a bundled config_content.json. loadHome chooses the source.
  * applyHomeData pushes the bean's parts to the ListView view, writes several SharedPreferences
  * values and posts the background over EventBus. The app menu passes through an AppDao table. The
  * "initDB" flag, set before each network fetch and cleared after one write, lets the next applied
@@ -139,6 +140,17 @@
         }
     }
 
+    /**
+     * Used when the request fails: the last bean cached from the server is shown even if its
+     * version is out of date, and only when there is none does the bundled file take over. The
+     * stored version is left as it is, so the next loadHome still asks the server.
+     */
+    private void applyFallbackHomeData() {
+        HomeBean cachedHome = JsonUtils.parseObject(SPUtils.getInstance().getString("KEY_HOME_DATA", ""), HomeBean.class);
+        Logger.print("devlog", "fallback cachedHome==" + cachedHome);
+        applyHomeData(cachedHome);
+    }
+
     @Override
     public void loadHome(final int version) {
         // The cached bean is used only when the stored version equals version and the JSON parses
@@ -190,12 +202,13 @@
                     }
                 } else {
                     // Code 400 shows the server's message and leaves the screen as it is; any
-                    // other failure shows a toast and falls back to the bundled file.
+                    // other failure shows a toast and falls back to the last cached bean, or to
+                    // the bundled file when nothing is cached.
                     if (homeBeanResult.getCode() == 400) {
                         ToastUtil.showMessage(MyApplication.getInstance().getAppContext(), homeBeanResult.getMsg());
                     } else {
                         ToastUtil.showResource(MyApplication.getInstance().getAppContext(), R.string.error_data_net);
-                        applyHomeData(null);
+                        applyFallbackHomeData();
                     }
                 }
             }
@@ -204,8 +217,9 @@
             public void onError(Throwable e) {
                 LogUtils.e(e);
                 ToastUtil.showResource(MyApplication.getInstance().getAppContext(), R.string.error_net);
-                // A request that still fails after retrying also falls back to the bundled file.
-                applyHomeData(null);
+                // A request that still fails after retrying also falls back to the last cached
+                // bean, or to the bundled file when nothing is cached.
+                applyFallbackHomeData();
             }
 
             @Override
